The writer only accepts values one at a time through writeLong. Code that already holds values in a long array, such as a batch of object ids or addresses, must loop and pay a put and a fullness check per element. Callers need a way to hand over a whole array, or a range of one, in a single call. The bytes on disk must be exactly what the equivalent run of writeLong calls produces, in the writer's byte order. A bad range must be rejected before anything reaches the file.

Today the only way to put data into the writer is writeLong, which does a putLong into writeBuffer and then checks hasRemaining to decide whether to call flush. The two callers I know of, the oid collector and the spill path in the PHD reader, each call it once per value. That is fine for a trickle of values. When a caller already has a long array, though, it has to loop itself, and every element costs a bounds-checked put plus a fullness test. The buffers are direct, so the natural fast path is a bulk copy into their memory, and nothing in the class offers one.

What I want is a writeLongs that takes an array, plus an overload taking an offset and a length. The result must be byte-for-byte identical to calling writeLong on each element in order. That means the same byte order, the same split into chunks, and the same flush behaviour at each chunk boundary.

The shape follows from how flush works. flush assumes writeBuffer has just filled, or that the caller wants whatever is in it written now. It waits for the pending write, swaps, and starts the next asynchronous write. So the bulk method cannot copy an arbitrary number of values in one go. It has to copy at most as many longs as fit in the remaining space, flush when the buffer fills, and go round again. Each pass takes Math.min of the values left and writeBuffer.remaining() divided by the long width.

For the copy I use writeBuffer.asLongBuffer().put(values, offset, count). The view starts at writeBuffer's current position and inherits the byte order the constructor set on that buffer. Both buffers get their order in the constructor, and flush only swaps references, so the order holds whichever buffer is currently being filled. The little-endian oid file and the big-endian spill file therefore come out as they do with writeLong. The view keeps its own position, so I advance writeBuffer's position by count times the long width afterwards. Otherwise hasRemaining and the later flip in flush would not see the copied data.

I considered keeping a persistent LongBuffer view per buffer and swapping it along with the ByteBuffers. That saves one small allocation per pass. It also means two more fields that must stay in step with the swap in flush and with clear. Creating a view each pass costs little next to copying up to 131,072 longs, so I keep the state as it is. I also considered just looping over writeLong inside the new method. That would be simpler, but it keeps exactly the per-element cost the feature exists to remove.

The arithmetic depends on the remaining space always being a whole number of longs. Only putLong and the bulk copy ever write into writeBuffer, and its capacity is CHUNK_SIZE times eight, so remaining is always a multiple of eight. To make that explicit I introduce a private LONG_BYTES constant set to Long.BYTES. I use it both in the division and in the two allocateDirect calls in the constructor, so the buffer size and the per-pass count come from the same number. The allocation is still 1,048,576 bytes, so the constructor comment stays true.

Now the edge cases. At entry the buffer is normally not full, because writeLong and the bulk loop both flush as soon as it fills, and flush clears the buffer it hands back. Suppose an earlier flush failed in awaitPending before the swap and left writeBuffer full. Then count is zero, the hasRemaining test calls flush, and the stored failure surfaces again as an IOException. The loop does not spin. A length of zero does nothing: no copy, and no flush, so no empty write is issued. The range check comes first and covers negative offset, negative length and a range past the end, written as length > values.length - offset to avoid overflow. Without it, LongBuffer.put would only complain when it reached the bad part, after earlier chunks had already gone to the channel.

An example. Say writeBuffer holds 131,070 longs, so 16 bytes remain, and a caller passes five values. The first pass copies min(5, 16 / 8) = 2 values. The buffer fills, and flush starts the asynchronous write of the full chunk at filePosition. The second pass copies the remaining 3 into the freshly cleared buffer, leaving its position at 24. With five writeLong calls, the same two values complete the chunk, the same flush fires, and the other three land at positions 0, 8 and 16. The file contents and the point where the write is issued are identical. Now take writeLongs(values, 3, 10) on a 12-element array: 10 > 12 - 3 holds, so it throws IndexOutOfBoundsException and writes nothing.

Nothing existing changes. writeLong, flush, awaitPending and close keep their code and behaviour, and the current callers compile and run as before. I update the header comment so it says both entry points fill the current buffer, because it currently names only writeLong. Like writeLong, the new methods are not synchronized, matching how the class is used from a single producer.

A test should write a few chunk-sizes' worth of values three ways and compare the resulting files byte for byte: with writeLong, with a single writeLongs call, and with writeLongs split into ranges that straddle chunk boundaries. It should do this in both byte orders. It should also check that an out-of-range call leaves the file empty after close, and that writeLongs on an empty array followed by close gives an empty file.

@@ -1,6 +1,7 @@
 /*
- * Writes a stream of longs to a file through two direct buffers that take turns. writeLong fills
- * one buffer. When it is full, flush swaps the two buffers and starts an asynchronous channel
+ * Writes a stream of longs to a file through two direct buffers that take turns. writeLong, and
+ * writeLongs for whole arrays or ranges of them, fill one buffer; writeLongs copies in as many
+ * pieces as the buffer boundaries require. When it is full, flush swaps the two buffers and starts an asynchronous channel
  * write of the full one at filePosition, so filling can continue while the write runs.
  * awaitPending blocks on the previous write, reissues partial writes and advances filePosition. It
  * runs before every swap and on close. Close flushes the remaining bytes and waits, and it closes
@@ -20,6 +21,7 @@
 
 final class AsyncFileWriter {
   public static final int CHUNK_SIZE = 128 * 1024;
+  private static final int LONG_BYTES = Long.BYTES;
 
   private final AsynchronousFileChannel channel;
   private ByteBuffer writeBuffer;
@@ -33,9 +35,9 @@
 
     // Each buffer holds 1,048,576 bytes, which is 131,072 longs; the byte order set here governs
     // putLong.
-    flushingBuffer = ByteBuffer.allocateDirect(CHUNK_SIZE * 8);
+    flushingBuffer = ByteBuffer.allocateDirect(CHUNK_SIZE * LONG_BYTES);
     flushingBuffer.order(order);
-    writeBuffer = ByteBuffer.allocateDirect(CHUNK_SIZE * 8);
+    writeBuffer = ByteBuffer.allocateDirect(CHUNK_SIZE * LONG_BYTES);
     writeBuffer.order(order);
   }
 
@@ -52,6 +54,32 @@
     writeBuffer.putLong(l);
     if (!writeBuffer.hasRemaining()) {
       flush();
+    }
+  }
+
+  public void writeLongs(@NotNull long[] values) throws IOException {
+    writeLongs(values, 0, values.length);
+  }
+
+  public void writeLongs(@NotNull long[] values, int offset, int length) throws IOException {
+    // Check the whole range up front so that a bad range writes nothing at all, instead of failing
+    // after some chunks have already gone to the channel.
+    if (offset < 0 || length < 0 || length > values.length - offset) {
+      throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length + ", array length=" + values.length);
+    }
+    while (length > 0) {
+      // Only whole longs ever go into writeBuffer, so its remaining space is a multiple of
+      // LONG_BYTES. It is normally not full here, since any fill that completes it flushes.
+      int count = Math.min(length, writeBuffer.remaining() / LONG_BYTES);
+      // The view shares writeBuffer's memory and byte order but keeps its own position, so
+      // writeBuffer is advanced by hand afterwards.
+      writeBuffer.asLongBuffer().put(values, offset, count);
+      writeBuffer.position(writeBuffer.position() + count * LONG_BYTES);
+      offset += count;
+      length -= count;
+      if (!writeBuffer.hasRemaining()) {
+        flush();
+      }
     }
   }
 
